Once a broadcast is over, the streaming client cannot say how it went. The rate controller can move the video bitrate many times during a session, but only the latest value is kept, and nothing records how long the stream was connected. The app should be able to ask the client, during a session and after it has ended, for the connected time, the average, lowest and highest video bitrate set, the number of bitrate changes, and how the session ended. Existing callbacks, streaming behaviour and bitrate handling must stay as they are.

The client sees every event that matters to a session: the start, the connect result, each new bitrate and the stop. It keeps almost none of it. `reSetVideoBitrate` writes the new value over `coreParameters.mediacdoecAVCBitRate`, so the previous rate is gone at once, along with how long it applied. `startStreaming` stores `startTime`, but nothing is stored when the connect result arrives or when `stopStreaming` runs. An app that wants to tell the broadcaster how the session went has to rebuild the figures from outside, and it never sees the changes the rate controller makes.

I want the client to do this bookkeeping, because the events pass through it already. The app gets one method, `getStreamingStats`, which returns an immutable reading: end state, connected milliseconds, average, lowest and highest bitrate, and number of changes. It returns null before the first start. Afterwards it describes the running session, or the last one if none is running, until the next start replaces it.

The first question is when the count starts. The stored `startTime` is tempting, but a caller can pass any value into it, and it marks the request to stream, not the moment the stream is accepted. I count from the point where the client moves on to CONNECTED. A session that is stopped before that, or that fails, then honestly shows zero connected time.

For the clock I use `System.nanoTime()` turned into milliseconds. `System.currentTimeMillis()` follows the wall clock, which can jump when the device corrects its time in the middle of a broadcast, and a duration built on it could come out wrong or even negative. Only differences between readings are used, so the arbitrary origin of the monotonic clock does not matter.

The average has to be weighted by time. A plain mean over the values set would give a rate held for one second the same say as a rate held for ten minutes. The meter therefore closes a segment whenever the rate changes, adding the elapsed time to `connectedMs` and the rate times the elapsed time to a `long` total. Ten megabits per second over a full day comes to about 8.6e14, far below the limit of a `long`. Taking a reading closes the open segment as well. That is harmless, because cutting a stretch in two at a whole millisecond leaves both sums unchanged.

Locking needs the most care. `startStreaming` and `stopStreaming` call `rateController.start()` and `rateController.stop()` with `syncOp` held, and the rate controller calls back into `reSetVideoBitrate`. If that method took `syncOp`, and the controller uses a lock of its own, which I have not checked, two threads could each wait for the other. So the meter has its own lock and does nothing under it except arithmetic and reading the clock. It can be entered with `syncOp` held or without it, and the reverse order never occurs.

The time is read inside the meter's lock and not passed in by callers. With timestamps taken outside, a thread could read the clock, be overtaken by another and then hand in an older time, which would produce a negative segment. Reading it inside keeps the segments in order.

There is a similar small race around the connect. If the client read the bitrate from `coreParameters` and then told the meter, a change landing between the two steps could be lost. The meter instead remembers the latest bitrate at all times, connected or not, and `connected()` starts from what it holds. For that to work `setParameters` has to report the configured rate too, since it assigns `mediacdoecAVCBitRate` directly. This also means that preparing again with another rate during a live session counts as a change.

Take a session prepared at 2,000,000 bps. It connects when the meter's clock reads 1,000 ms, the rate controller sets 1,000,000 at 31,000 ms, and the app stops at 91,000 ms. Under the present lines all that remains is 1,000,000 in `mediacdoecAVCBitRate`. With the meter, connected time is 90,000 ms, and the total is 2,000,000 times 30,000 plus 1,000,000 times 60,000, which is 120,000,000,000. Divided by 90,000 that gives an average of 1,333,333. The lowest is 1,000,000, the highest 2,000,000, there is one change, and the end state is SHUTDOWN.

Now take a start with an empty address. Today the failed branch clears `streaming`, and the listener is told IOERROR. That stays, and the meter is told the same state before it is delivered. The reading then shows IOERROR with zero connected time, zero for all three bitrates and no changes. The rate the client was prepared with does not appear as the lowest or highest, because nothing was ever connected at it.

A few smaller cases need a decision. Setting the rate it already has is not a change, so a controller that repeats itself does not inflate the count. A session that connects and ends within the same millisecond has no time to weight by, so its average falls back to the highest rate, which avoids a division by zero. A rate set after the end is remembered for the next session but leaves the finished figures alone. A connect result from an earlier start is dropped, as the comment on `streamingSession` says, so it cannot mark the wrong session as connected.

The end is recorded in `stopStreaming` itself and not in the posted SHUTDOWN callback, so time spent waiting in the main looper's queue is not counted. One consequence is worth knowing: if the app stops and starts again before that callback runs, a reading taken in the callback already belongs to the new session. Reading straight after `stopStreaming()` returns avoids this. `destroy` goes through `stopStreaming`, and the figures remain readable after it, which suits a summary screen that opens once the client is gone.

The figures describe the video bitrate that was set, not what went over the network. The comment in `reSetVideoBitrate` says no encoder runs here, so measured throughput would be an invention, and the documentation of the reading says so plainly. `MediaClient` extends this class and calls `setParameters`, so its configured rate reaches the meter. If it replaces the start, stop or bitrate methods without calling the inherited ones, its sessions would not be measured, and that still has to be checked.

Tests should work on the meter directly, with its `now()` overridden to return chosen values, so no device or waiting is needed. They should pin the weighted average of the example above, a reading taken midway followed by a final one that matches a run without the midway reading, a repeated rate that is not counted, a rate set before the connect that becomes the opening rate, and a second `begin()` that clears everything but the held bitrate. On the client itself, the one to pin is that a stop before the connect result gives SHUTDOWN with zero connected time.

@@ -23,6 +23,7 @@
  * The streaming client: holds the session configuration, the filters and listeners, and runs the
  * streaming states. Callbacks are posted to the main looper through CallbackDelivery: after
  * startStreaming, CONNECTED (IOERROR when there is no address); after stopStreaming, SHUTDOWN.
+ * getStreamingStats tells how long a session was connected and which video bitrates were set.
  */
 public class RESClient {
     protected final Context context;
@@ -39,6 +40,10 @@
      */
     private int streamingSession;
     protected long startTime;
+    /**
+     * Has its own lock, so it can be called with or without syncOp held.
+     */
+    private final StreamingMeter streamingMeter = new StreamingMeter();
 
     protected SurfaceTexture previewSurface;
     protected int previewWidth;
@@ -86,6 +91,7 @@
         coreParameters.encodeHeight = encodeSize.getHeight();
         coreParameters.videoFPS = fps;
         coreParameters.mediacdoecAVCBitRate = bitRate;
+        streamingMeter.bitrateSet(bitRate);
         coreParameters.cameraIndex = cameraIndex;
         coreParameters.frontCameraRemoteMirror = frontMirror;
         coreParameters.backCameraRemoteMirror = backMirror;
@@ -165,6 +171,7 @@
             streaming = true;
             this.startTime = startTime;
             session = ++streamingSession;
+            streamingMeter.begin();
             if (rateController != null) {
                 rateController.start();
             }
@@ -183,9 +190,12 @@
                     if (failed) {
                         streaming = false;
                         streamingSession++;
+                        streamingMeter.end(StreamingState.IOERROR);
                         if (rateController != null) {
                             rateController.stop();
                         }
+                    } else {
+                        streamingMeter.connected();
                     }
                 }
                 deliverState(failed ? StreamingState.IOERROR : StreamingState.CONNECTED);
@@ -200,6 +210,7 @@
             }
             streaming = false;
             streamingSession++;
+            streamingMeter.end(StreamingState.SHUTDOWN);
             if (rateController != null) {
                 rateController.stop();
             }
@@ -212,6 +223,14 @@
         });
     }
 
+    /**
+     * The figures of the running session, or of the last one when none is running; null before the
+     * first start. The next start replaces them.
+     */
+    public StreamingStats getStreamingStats() {
+        return streamingMeter.snapshot();
+    }
+
     private void deliverState(StreamingState state) {
         StreamingStateChangedListener listener = streamingStateChangedListener;
         if (listener != null) {
@@ -225,6 +244,8 @@
     public void reSetVideoBitrate(int bitrate) {
         // No encoder runs here; the rate is kept for the next encoder.
         coreParameters.mediacdoecAVCBitRate = bitrate;
+        // syncOp is not taken: the rate controller is started and stopped with it held.
+        streamingMeter.bitrateSet(bitrate);
     }
 
     public void setRateControlBitrateRange(int maxBitrate, int minBitrate) {
@@ -302,7 +323,8 @@
     }
 
     /**
-     * Stops streaming and preview and drops the listeners.
+     * Stops streaming and preview and drops the listeners. The figures of the last session can
+     * still be read afterwards.
      */
     public void destroy() {
         stopStreaming();
@@ -318,4 +340,148 @@
             selectCameraPreviewSizeListener = null;
         }
     }
+
+    /**
+     * One reading of a streaming session. Time and bitrates count from CONNECTED on. The bitrates
+     * are the ones set for the video in bps, not a rate measured on the network.
+     */
+    public static final class StreamingStats {
+        private final StreamingState endState;
+        private final long connectedMs;
+        private final int averageBitrate;
+        private final int lowestBitrate;
+        private final int highestBitrate;
+        private final int bitrateChanges;
+
+        StreamingStats(StreamingState endState, long connectedMs, int averageBitrate,
+                       int lowestBitrate, int highestBitrate, int bitrateChanges) {
+            this.endState = endState;
+            this.connectedMs = connectedMs;
+            this.averageBitrate = averageBitrate;
+            this.lowestBitrate = lowestBitrate;
+            this.highestBitrate = highestBitrate;
+            this.bitrateChanges = bitrateChanges;
+        }
+
+        /**
+         * SHUTDOWN or IOERROR for a session that has ended, null while it runs.
+         */
+        public StreamingState getEndState() {
+            return endState;
+        }
+
+        /**
+         * Milliseconds since CONNECTED, up to the end of the session; 0 when it never connected.
+         */
+        public long getConnectedMs() {
+            return connectedMs;
+        }
+
+        /**
+         * The average weighted by how long each bitrate was set; 0 when it never connected.
+         */
+        public int getAverageBitrate() {
+            return averageBitrate;
+        }
+
+        public int getLowestBitrate() {
+            return lowestBitrate;
+        }
+
+        public int getHighestBitrate() {
+            return highestBitrate;
+        }
+
+        public int getBitrateChanges() {
+            return bitrateChanges;
+        }
+    }
+
+    /**
+     * Adds up the figures of one session at a time. Under its lock it only calculates and reads the
+     * clock, so it can not deadlock with syncOp or the rate controller.
+     */
+    static class StreamingMeter {
+        private boolean begun;
+        private boolean measuring;
+        private StreamingState endState;
+        /**
+         * The latest bitrate, kept between sessions too: the next one connects with it.
+         */
+        private int bitrate;
+        private long countedUntil;
+        private long connectedMs;
+        /**
+         * Sum of every bitrate times the milliseconds it was set.
+         */
+        private long weightedBitrate;
+        private int lowestBitrate;
+        private int highestBitrate;
+        private int bitrateChanges;
+
+        /**
+         * Milliseconds of a clock that does not jump with the time of day.
+         */
+        long now() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        synchronized void begin() {
+            begun = true;
+            measuring = false;
+            endState = null;
+            connectedMs = 0;
+            weightedBitrate = 0;
+            lowestBitrate = 0;
+            highestBitrate = 0;
+            bitrateChanges = 0;
+        }
+
+        synchronized void connected() {
+            measuring = true;
+            countedUntil = now();
+            lowestBitrate = bitrate;
+            highestBitrate = bitrate;
+        }
+
+        synchronized void bitrateSet(int newBitrate) {
+            if (newBitrate == bitrate) {
+                return;
+            }
+            if (measuring) {
+                countElapsed();
+                lowestBitrate = Math.min(lowestBitrate, newBitrate);
+                highestBitrate = Math.max(highestBitrate, newBitrate);
+                bitrateChanges++;
+            }
+            bitrate = newBitrate;
+        }
+
+        synchronized void end(StreamingState state) {
+            countElapsed();
+            measuring = false;
+            endState = state;
+        }
+
+        synchronized StreamingStats snapshot() {
+            if (!begun) {
+                return null;
+            }
+            countElapsed();
+            int average = connectedMs > 0 ? (int) (weightedBitrate / connectedMs) : highestBitrate;
+            return new StreamingStats(endState, connectedMs, average, lowestBitrate, highestBitrate,
+                    bitrateChanges);
+        }
+
+        private void countElapsed() {
+            if (!measuring) {
+                return;
+            }
+            long now = now();
+            long elapsed = now - countedUntil;
+            connectedMs += elapsed;
+            weightedBitrate += bitrate * elapsed;
+            countedUntil = now;
+        }
+    }
 }
